The cec state helpers answer most questions by name, but five states have no check of their own: initializing, capacity on demand recovery, authentication disconnected, incompatible, and FSP static failover error. Code that needs to tell one of these apart has to compare the raw state code, and the broader checks fold several of them together or simply answer false. Please let callers ask about each of these five states directly, one state per question. Every existing check must keep giving the same answer for every code, because other parts of the program depend on them.

The connection check returns false for three different codes: no connection, incompatible and the FSP static failover error. That is the right answer to a broad question, but a caller that gets false cannot tell which of the three it has. The narrow isNoConnection picks out 254 only, and its comment sends readers back to isConnected for the other two. So between the broad check and the narrow one, nothing identifies 250 or 33 on its own.

The same gap shows up in the running check. Its own comment admits that COD_RECOVERY (16) is a running cec for which it returns false. A caller who reads that learns about the exception but is given no named way to ask for it. The remaining two cases are similar: authorizationFailed is true only for the failed-authentication code, so a disconnected authentication session just comes back false, and isError is true only for the error code, so a cec that is still starting comes back false as well.

The cost is that people reach for numbers. The program already does this in places: the system plan list pairs isRunning with a comparison to the literal 17, and the inventory utility tests against a literal 252. Each such literal has to be looked up by the next reader, and a mistyped one compiles without complaint. Named checks for the five uncovered states remove the reason to write more of them.

I considered widening the existing checks instead, for instance making isRunning accept 16. That would be shorter, but it changes an answer callers already receive. The system plan list would begin to take its running branch for a cec with deactivated resources, and I have no basis for saying that is wanted. The comment on isRunning also reads as a deliberate decision, so I leave the result alone and only have the comment point to the new question.

Another option is a single method that turns a code into some category or descriptive value. That introduces a second vocabulary beside the constants, and callers would still have to compare its result with something. The style around these lines is one static boolean per question, taking the int state code, and five more of that shape need no explanation. I keep each one beside the check it is most easily confused with, so incompatible follows the connection check and capacity on demand recovery follows the running check.

Each new check compares with exactly one constant. I do not want the failover check to be true for 254 as well, or the incompatible check to be a synonym for being unreachable, since telling those apart is the whole point. Nor do I rewrite isConnected in terms of the new methods: its three comparisons already say what they mean, and leaving them untouched makes it plain that its answers do not move.

Take 16 as an example. Today isRunning(16) returns false, the same as it does for 12, and nothing in that method separates the two. Afterwards isRunning(16) is still false, while isCodRecovery(16) is true and isCodRecovery(12) is false. Take 250 next: isConnected(250) is false and isNoConnection(250) is false today, and both remain so, but isIncompatible(250) now returns true, and isStaticFailoverError(250) returns false because that one answers only to 33.

The starting state deserves a careful comment. The documentation that follows isError says an undetermined operating state normally occurs when the cec is coming online, which sounds very close to initializing. They are different codes: 6 is a state the cec reports, 251 means the state cannot be determined. I spell that out at the new check so that nobody picks the wrong one. For 240 I do the same against 241, because losing an authenticated session and having authentication rejected probably call for different handling.

Codes with no named constant behind these checks, such as 252, get false from all five, since each is a plain equality. I do not invent a check for 252, because its meaning would be a guess. No input can raise an exception here, and no existing signature changes, so current callers compile as they are. Two comments need adjusting, the ones in isRunning and isNoConnection, so that they direct readers to the precise checks and no longer stop at the broad ones.

A test should run every code from 0 to 255 through each new check and assert that exactly one value gives true: 6, 16, 33, 240 and 250 respectively. That catches both a swapped constant and an accidental widening. Beside it I would pin the neighbours that must not drift: isConnected stays false for 33, 250 and 254, isRunning stays true only for 1, and isNoConnection stays true only for 254. Whether callers that compare literals should move to named checks is a separate matter for those places.

@@ -71,6 +71,18 @@
 			&& machineState != CEC_STATE_INCOMPATIBLE
 			&& machineState != CEC_STATE_FSP_STATIC_FAILOVER_ERROR;
 	}
+
+	/**
+	 * Is the cec currently not supported by the master mc?
+	 * 
+	 * @param machineState state code
+	 * @return true if the state is INCOMPATIBLE
+	 */
+	public static boolean isIncompatible(int machineState)
+	{
+		// Only 250; isConnected is false for it as well, but also for other states.
+		return machineState == CEC_STATE_INCOMPATIBLE;
+	}
 	
 	/**
 	 * Check if the cec is at power off
@@ -131,8 +143,22 @@
 	public static boolean isRunning(int machineState)
 	{
 		// Only READY (1) counts; COD_RECOVERY (16) is running but returns false here.
+		// Use isCodRecovery to ask for that state.
 		return machineState == CEC_STATE_READY;
 	}
+
+	/**
+	 * Is the cec running with resources deactivated (capacity on demand)?
+	 * 
+	 * @param machineState the cec's operating state code
+	 * @return true if the state is COD RECOVERY
+	 */
+	public static boolean isCodRecovery(int machineState)
+	{
+		// Only 16; not to be confused with RECOVERY (251), where the state is unknown.
+		return machineState == CEC_STATE_COD_RECOVERY;
+	}
+
 	/**
 	 * Is the cec operating?
 	 * 
@@ -174,6 +200,17 @@
 	 */
 	public static boolean authorizationFailed(int machineState) {
 		return machineState == CecState.CEC_STATE_AUTH_FAILED;
+	}
+
+	/**
+	 * Is the authentication state disconnected?
+	 * 
+	 * @param machineState state code
+	 * @return true if the state is AUTH DISCONNECTED
+	 */
+	public static boolean isAuthDisconnected(int machineState) {
+		// Only 240; a failed authentication (241) is reported by authorizationFailed.
+		return machineState == CecState.CEC_STATE_AUTH_DISCONNECTED;
 	}
 	
 	/**
@@ -197,6 +234,18 @@
 	public static boolean isError(int machineState) {
 		return machineState == CEC_STATE_ERROR;
 	}
+
+	/**
+	 * Is the cec starting?
+	 * 
+	 * @param machineState the cec's operating state code
+	 * @return true if the state is INITIALIZING
+	 */
+	public static boolean isInitializing(int machineState) {
+		// Only 6, which the cec reports itself; RECOVERY (251) means that the state
+		// cannot be determined, even if the cec may be coming online.
+		return machineState == CEC_STATE_INITIALIZING;
+	}
 	
 	/**
 	 * The cec operating state cannot be determined.  Normally this occurs when the cec is coming online.  After some length of time this can indicate a defect with the cec.
@@ -235,7 +284,19 @@
 	 * @return true if we are disconnected from the cec
 	 */
 	public static boolean isNoConnection(int machineState) {
-		// Only 254; use isConnected to include the incompatible and failover states too.
+		// Only 254; use isConnected to include the incompatible and failover states too,
+		// or isIncompatible and isStaticFailoverError to tell them apart.
 		return machineState == CEC_STATE_NO_CONNECTION;
 	}
+
+	/**
+	 * Is an FSP failover in progress on a static failover system?
+	 * 
+	 * @param machineState state code
+	 * @return true if the state is FSP STATIC FAILOVER ERROR
+	 */
+	public static boolean isStaticFailoverError(int machineState) {
+		// Only 33; isConnected is false for it as well, but also for other states.
+		return machineState == CEC_STATE_FSP_STATIC_FAILOVER_ERROR;
+	}
 }
